This callback carries two unrelated actions on an order's offer: pushing the assigned guards and adding the shift to the phone calendar. Both sit inside one long `c()` switch. The guard-name lookup is copied verbatim into both branches, and the kind is a bare 0 or 1 that only the constructor order explains. The class should be reorganised so each action, and each part of the calendar event, can be read and changed on its own. Callers, the resulting push, the calendar intent and the user-facing texts must stay exactly as they are today.

Today `c()` reads `kind` and switches on it. Case 0 builds a list of guard names from `offer.guardIds`, then starts a `PushTask` in the view model's scope unless `isSending` is true. The default branch builds the same list with the same loop. It then assembles a title, begin and end times, a location and a description, and puts them into an `android.intent.action.INSERT` intent on `CalendarContract.Events.CONTENT_URI`. If `OrderScreens.tryStartActivity` returns false, it posts a message. Everything lives in one method of roughly seventy lines, with two local variables named `guardNames`, two named `order` and two named `iterable` declared separately in the two branches.

The duplication is the concrete weakness. The rule for turning ids into names is written twice: keep the id order, skip ids that `findGuardById` cannot resolve, skip guards whose name is null. A change to that rule, such as trimming names or reporting unresolved ids, would have to be made in both copies. Nothing stops the copies from drifting apart. The explanatory comment about the rule sits only above the first copy, so a reader of the calendar branch has to know to look upward.

The second weakness is the kind itself. The field doc explains that 0 comes from the (Offer, OrderViewModel, Order, Context) constructor and 1 from the (Offer, Order, Context, OrderViewModel) one. In the code, though, `this.kind = 0`, `this.kind = 1` and `case 0` are bare literals. Giving them names makes the switch say what it dispatches on, and lets the constructors state which action they select.

My plan is to pull the name resolution into one private method, `resolveGuardNames()`, which returns the `ArrayList` exactly as the loop builds it now. The two actions become `startPush(ArrayList)` and `insertCalendarEvent(ArrayList)`. The title and description each get a small static helper, `calendarTitle(Order)` and `calendarDescription(ArrayList)`, because those are the two pieces of the calendar event that carry text and logic. `c()` shrinks to resolving the names once, switching on `kind` against the new `KIND_PUSH` constant, and returning `Unit.INSTANCE`.

One alternative the code suggests is splitting the class into two callbacks, one per action. I am not doing that. The view model constructs this class through both constructors and calls `c()` directly. Replacing it would reach outside this class and change how the view model picks an action. The public `kind` field and both constructors stay with the same signatures, so `CalendarIntentAction(offer, this, o, context).c()` and `CalendarIntentAction(offer, o, context, this).c()` compile and behave as before. The constants are `public static final int` with the values 0 and 1. `kind` keeps reporting the same numbers, and anything that compared it against literals still works.

Order of evaluation matters here, because the original resolves names before the `isSending` check in case 0. A push that is skipped still walks the ids through `findGuardById`. I keep that: `c()` calls `resolveGuardNames()` before the switch, for both kinds. `findGuardById` is probably a pure lookup, but keeping the call order means I do not have to rely on that. Inside the calendar path I keep the original sequence: title first (which calls `getLabel()` and `r9.j.J0`), then `order.start`, `getDeadlineMillis()`, `order.address`, the description, and the read of `OrderScreens.tabIndex`. The result of that last read is unused, but I do not drop it. It may trigger static initialisation, and removing it is not part of this task.

In `startPush` I turn the `if (!isSending) { ... break; } break;` shape into an early return when `isSending` is true. This is the same condition with the branches flipped. The comment about a second push not starting before the current send ends moves with it. The `ShareActions` is still created with `this.context`, the view model and 2, and `Intrinsics.f("o", order)` still runs before the `PushTask` is launched with the same arguments. The original passed `this.viewModel` to `ShareActions` while holding it in `orderViewModel`. These are the same reference, so using the local is equivalent.

In `insertCalendarEvent`, the intent chain and its `Intrinsics.f` checks on title, location and description stay as they are, as does `Intrinsics.e("putExtra(...)", intent)`. The failure path keeps the message "На телефоне нет приложения календаря". The trailing `break` statements disappear because there is no switch inside the method any more. The comments about the title format, the beginTime/endTime extras, the description fallback and the tryStartActivity message move next to the lines they describe. The resolution comment moves onto `resolveGuardNames`, where both actions now share it.

`calendarTitle` returns the same concatenation: "Смена: ", the type label, a non-breaking space, an em dash and a space, then `r9.j.J0(order.clientName, '.')`. `calendarDescription` returns "Охранники ещё не назначены" for an empty list. Otherwise it returns "Охранники: " concatenated with `w8.l_2.o0(guardNames, ", ", null, null, null, 62)`. Both helpers are static because they depend only on their argument, which also makes them easy to exercise in isolation.

Take an offer whose `guardIds` are "g1" and "g2". Suppose "g1" resolves to a guard named "Guard One" and "g2" resolves to nothing. Under the present lines the calendar branch builds ["Guard One"], so the description is "Охранники: " followed by `o0`'s join of that single name. Under the new lines `resolveGuardNames` returns the same one-element list, and `calendarDescription` produces the same string. If both ids fail to resolve, both versions produce an empty list and the description "Охранники ещё не назначены".

For kind 0 with `isSending` holding true, the present code resolves the names, sees the flag and breaks without launching anything, returning `Unit.INSTANCE`. The new code resolves the names in `c()`, enters `startPush`, returns early, and `c()` returns `Unit.INSTANCE`. With `isSending` false, both versions launch one `PushTask` with the resolved list.

Edge cases are few because the behaviour is meant to be identical. The `default` branch still catches every kind other than 0, which in practice is only 1, since `kind` is final and set by the constructors. An offer with no guard ids yields an empty list in both paths, as it does now. A null `guardIds` would fail in the iterator call exactly as it does today; adding a guard for it is outside this task.

Beyond `c()`, a few other places need to change. The class header gets a sentence about the named kinds. The field doc for `kind` refers to the constants, and the two constructors assign `KIND_PUSH` and `KIND_CALENDAR` instead of literals. The imports already cover everything the new methods use: `ArrayList`, `Iterator`, `Intent`, `CalendarContract`, `Guard`, `Order`, `ShareActions` and `OrderScreens`.

A test should pin down that both constructors still yield `kind` 0 and 1 respectively. It should check that `calendarDescription` returns the fallback text for an empty list and the "Охранники: " prefix otherwise. It should check that `calendarTitle` keeps the non-breaking space and dash. Finally, it should check that a kind-0 call with `isSending` true launches nothing, while a kind-1 call whose `tryStartActivity` fails sets the calendar message on the view model.

@@ -3,7 +3,8 @@
  * constructor was used. Both actions first turn the offer's guard ids into names through the view
  * model. Kind 0 starts a PushTask with those names in the view model's scope, but only when no
  * send is already running. Kind 1 builds a calendar insert intent for the order's shift and starts
- * it, posting a message when tryStartActivity returns false.
+ * it, posting a message when tryStartActivity returns false. The two kinds are named by
+ * KIND_PUSH and KIND_CALENDAR, and each action lives in its own method.
  */
 package app.orders.ui;
 
@@ -31,10 +32,15 @@
 import java.util.Iterator;
 
 public final class CalendarIntentAction implements a_2 {
+    /** Kind that pushes the offer's guards to the order. */
+    public static final int KIND_PUSH = 0;
+    /** Kind that inserts the order's shift into the phone calendar. */
+    public static final int KIND_CALENDAR = 1;
+
     /**
-     * This is 0 from the (Offer, OrderViewModel, Order, Context) constructor and 1 from the
-     * (Offer, Order, Context, OrderViewModel) one; the two constructors differ only in parameter
-     * order.
+     * This is KIND_PUSH (0) from the (Offer, OrderViewModel, Order, Context) constructor and
+     * KIND_CALENDAR (1) from the (Offer, Order, Context, OrderViewModel) one; the two
+     * constructors differ only in parameter order.
      */
     public final int kind;
     public final Offer offer;
@@ -44,80 +50,93 @@
 
     @Override
     public final Object c() {
-        int action = kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        Offer offer = this.offer;
-        switch (action) {
-            case 0: {
-                // Names keep the order of offer.guardIds; an id that findGuardById cannot resolve,
-                // or a guard with a null name, is skipped, so the list can be shorter than the ids
-                // or empty.
-                Iterable iterable = offer.guardIds;
-                ArrayList guardNames = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Guard guard = this.viewModel.findGuardById((String) it.next());
-                    String name = guard != null ? guard.name : null;
-                    if (name != null) {
-                        guardNames.add(name);
-                    }
-                }
-                OrderViewModel orderViewModel = this.viewModel;
-                // While isSending is true the action does nothing, so a second push cannot start
-                // before the current send ends.
-                if (!((Boolean) orderViewModel.isSending.getValue()).booleanValue()) {
-                    ShareActions shareActions = new ShareActions(context, this.viewModel, 2);
-                    Order order = this.order;
-                    Intrinsics.f("o", order);
-                    t9.e0_2.s(androidx.lifecycle.m0.i(orderViewModel), null, null, new PushTask(orderViewModel, shareActions, order, guardNames, null, 3), 3);
-                    break;
-                }
+        // Both kinds resolve the guard names first, before any other check.
+        ArrayList guardNames = resolveGuardNames();
+        switch (kind) {
+            case KIND_PUSH:
+                startPush(guardNames);
                 break;
-            }
-            default: {
-                Iterable iterable = offer.guardIds;
-                ArrayList guardNames = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Guard guard = this.viewModel.findGuardById((String) it.next());
-                    String name = guard != null ? guard.name : null;
-                    if (name != null) {
-                        guardNames.add(name);
-                    }
-                }
-                Order order = this.order;
-                // The title joins the order type's label and the result of r9.j.J0 on the client
-                // name with '.', separated by a non-breaking space and a dash.
-                String title = "Смена: " + order.type.getLabel() + "\u00a0— " + r9.j.J0(order.clientName, '.');
-                long beginTime = order.start;
-                // The event spans order.start to the order's deadline in milliseconds, passed as
-                // the beginTime and endTime extras of the calendar insert.
-                long deadlineMillis = order.getDeadlineMillis();
-                String location = order.address;
-                // With no resolved names, the description says guards are not yet assigned;
-                // otherwise it is the names passed to w8.l_2.o0 with ", " as the separator.
-                String description = guardNames.isEmpty() ? "Охранники ещё не назначены" : "Охранники: ".concat(w8.l_2.o0(guardNames, ", ", null, null, null, 62));
-                int screensIndex = OrderScreens.tabIndex;
-                Intrinsics.f("title", title);
-                Intrinsics.f("location", location);
-                Intrinsics.f("description", description);
-                Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", beginTime).putExtra("endTime", deadlineMillis).putExtra("title", title).putExtra("eventLocation", location).putExtra("description", description);
-                Intrinsics.e("putExtra(...)", intent);
-                // When tryStartActivity returns false, the user sees a message instead of an
-                // error.
-                if (!OrderScreens.tryStartActivity(context, intent)) {
-                    this.viewModel.setMessage("На телефоне нет приложения календаря");
-                    break;
-                }
+            default:
+                insertCalendarEvent(guardNames);
                 break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names keep the order of offer.guardIds; an id that findGuardById cannot resolve, or a
+     * guard with a null name, is skipped, so the list can be shorter than the ids or empty.
+     */
+    private ArrayList resolveGuardNames() {
+        Iterable iterable = this.offer.guardIds;
+        ArrayList guardNames = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Guard guard = this.viewModel.findGuardById((String) it.next());
+            String name = guard != null ? guard.name : null;
+            if (name != null) {
+                guardNames.add(name);
             }
         }
-        return unit;
+        return guardNames;
+    }
+
+    private void startPush(ArrayList guardNames) {
+        OrderViewModel orderViewModel = this.viewModel;
+        // While isSending is true the action does nothing, so a second push cannot start
+        // before the current send ends.
+        if (((Boolean) orderViewModel.isSending.getValue()).booleanValue()) {
+            return;
+        }
+        ShareActions shareActions = new ShareActions(this.context, orderViewModel, 2);
+        Order order = this.order;
+        Intrinsics.f("o", order);
+        t9.e0_2.s(androidx.lifecycle.m0.i(orderViewModel), null, null, new PushTask(orderViewModel, shareActions, order, guardNames, null, 3), 3);
+    }
+
+    private void insertCalendarEvent(ArrayList guardNames) {
+        Order order = this.order;
+        String title = calendarTitle(order);
+        long beginTime = order.start;
+        // The event spans order.start to the order's deadline in milliseconds, passed as
+        // the beginTime and endTime extras of the calendar insert.
+        long deadlineMillis = order.getDeadlineMillis();
+        String location = order.address;
+        String description = calendarDescription(guardNames);
+        int screensIndex = OrderScreens.tabIndex;
+        Intrinsics.f("title", title);
+        Intrinsics.f("location", location);
+        Intrinsics.f("description", description);
+        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", beginTime).putExtra("endTime", deadlineMillis).putExtra("title", title).putExtra("eventLocation", location).putExtra("description", description);
+        Intrinsics.e("putExtra(...)", intent);
+        // When tryStartActivity returns false, the user sees a message instead of an
+        // error.
+        if (!OrderScreens.tryStartActivity(this.context, intent)) {
+            this.viewModel.setMessage("На телефоне нет приложения календаря");
+        }
+    }
+
+    /**
+     * The title joins the order type's label and the result of r9.j.J0 on the client name
+     * with '.', separated by a non-breaking space and a dash.
+     */
+    private static String calendarTitle(Order order) {
+        return "Смена: " + order.type.getLabel() + "\u00a0— " + r9.j.J0(order.clientName, '.');
+    }
+
+    /**
+     * With no resolved names, the description says guards are not yet assigned; otherwise it
+     * is the names passed to w8.l_2.o0 with ", " as the separator.
+     */
+    private static String calendarDescription(ArrayList guardNames) {
+        if (guardNames.isEmpty()) {
+            return "Охранники ещё не назначены";
+        }
+        return "Охранники: ".concat(w8.l_2.o0(guardNames, ", ", null, null, null, 62));
     }
 
     public CalendarIntentAction(Offer offer, OrderViewModel orderViewModel, Order order, Context context) {
-        this.kind = 0;
+        this.kind = KIND_PUSH;
         this.offer = offer;
         this.viewModel = orderViewModel;
         this.order = order;
@@ -125,7 +144,7 @@
     }
 
     public CalendarIntentAction(Offer offer, Order order, Context context, OrderViewModel orderViewModel) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR;
         this.offer = offer;
         this.order = order;
         this.context = context;
